The submit button tied to the photo slots becomes available as soon as a single slot holds a photo, and it stays available after a deletion while any photo is left. A screen that needs several photos therefore lets users submit an incomplete set. Let a screen state how many photos it needs, keep the button disabled until that many slots are filled, and apply a new requirement immediately. A requirement below one should be refused. The screen should also be able to ask how many photos are still missing. Screens that state nothing must behave as they do now.

The button logic today answers one question: is there at least one photo? Binding a slot with a url calls `updateSubmitButton(true)`, which skips the scan and enables the button outright. The deletion path calls `updateSubmitButton(false)`, which loops over `photoItems` and stops at the first non-empty url. Neither path ever counts, so a screen has no way to say that two or three photos belong together.

Take three slots, all needed, with only the first filled. Under the present lines, binding that first slot passes true, so `setEnabled(true)` runs and the button takes the `btn_submit_bg` background although two photos are absent. With the requirement set to three, the same bind counts one filled slot, finds two missing, and calls `setEnabled(false)` with the `normal_button_unselect` background. When the second and third slots are filled and bound, the missing number falls to zero and the button comes on.

Deletion shows the same gap from the other side. Suppose all three are filled and the user removes one. The present loop finds one of the two remaining urls, flips `enable` to true and leaves the button on. With a requirement of three, the count gives two filled and one missing, so the button goes off. With the default of one, the same deletion gives zero missing and the button stays on, exactly as now; removing the last photo leaves one missing and turns it off, again as now.

The requirement has to be optional with a default of one. Three screens build this adapter with a context, a button and a list, and all of them should keep compiling and keep their present result. I prefer a setter over a longer constructor: the number is a property of the screen's form rather than something the adapter needs in order to exist, and it may only be known, or may change, after the adapter has been created. A setter also means nothing about the existing constructor moves.

Because the requirement can arrive after slots have been bound, the setter must re-evaluate the button itself. Otherwise a button enabled by an earlier bind would stay on until the next bind or deletion happened to correct it. It goes through the same method with false, meaning that no filled slot is being bound, so it relies purely on the count. This touches a view, so it belongs on the main thread like any other call on the adapter.

I keep the shortcut for a filled bind, but only when the requirement is one. There the slot being bound is by itself enough, so the answer is known without a scan, and screens that set nothing follow the same path as today. For a larger requirement the shortcut would be wrong, and that is precisely the cause of the early enabling. Counting on each filled bind then costs one pass over the list, which is negligible for a handful of photo slots.

An alternative would be to leave the adapter alone and let each screen check the number when the button is pressed. That would put the rule in several places while the adapter kept switching the button on too early, and the two would contradict each other. The adapter already owns the enabled state and the background, so the rule belongs here. Exposing the missing number from the same place lets a screen word its own hint without recounting urls, and since the button decision uses that very number, the hint and the button cannot disagree at the moment they are evaluated.

What counts as filled is currently spelled out twice, as a non-empty url in the loop and again in `convert`. The counting now matters more, so I want one small helper that both places use. A slot that shows an image is then always a slot that counts, with the same `TextUtils.isEmpty` test behind both.

A few edges need a decision. A requirement of zero or less would make an empty form submittable, which contradicts how the button works now, so I reject it with an `IllegalArgumentException`. A requirement larger than the number of slots is legal but keeps the button off; I do not cap it, because a screen may add slots later, and silently lowering the number would hide a mistake. More photos than required must not yield a negative missing number, so it is floored at zero. Binding an empty slot still leaves the button alone. Two comments stop being true, though: the one saying only deletion can switch the button off, and the one describing the scan, so both need rewording along with the header.

Tests should pin the default first: one filled slot of three enables the button on bind, and deleting the only photo disables it. Then, with a requirement of two, one filled slot keeps it disabled, two enable it, and deleting one disables it again. Raising the requirement from one to two with a single photo present should disable the button without any new bind. The missing number should read two, one, zero and still zero as zero to three slots are filled, and a requirement of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol photo slots, each as either a loaded image with a delete icon or an empty frame.
- * It also drives an external submit button: binding a filled slot enables it, and deleting a photo
- * rechecks every item's url to decide whether it stays enabled.
+ * It also drives an external submit button, which is enabled once the required number of slots is
+ * filled (one, unless the screen asks for more). Binding a filled slot, deleting a photo and
+ * changing the requirement each decide the button's state again.
  */
 package com.jalberen.jkgj.adapter;
 
@@ -27,6 +28,10 @@
     public final Button submitButton;
     public final List<PhotoItem> photoItems;
     /**
+     * How many slots must hold a photo before the submit button is enabled.
+     */
+    private int requiredPhotoCount = 1;
+    /**
      * These view fields are overwritten on every bind, so after binding they point at the most
      * recently bound row; convert uses them immediately.
      */
@@ -44,20 +49,45 @@
     }
 
     /**
-     * When enable is true no scan is done. With two filled photos, deleting one still finds the
-     * other url and keeps the button enabled; deleting the last one disables it and switches to
-     * the unselected background.
+     * Sets how many slots must be filled before the submit button is enabled, and updates the
+     * button at once. The default is one. A count above the number of slots keeps the button
+     * disabled until enough slots have been added and filled.
+     *
+     * @throws IllegalArgumentException if the count is below one
      */
-    private void updateSubmitButton(boolean enable) {
-        // Keep the button enabled while any photo still has a url
-        if (!enable){
-            for (PhotoItem photoItem : photoItems) {
-                if (!TextUtils.isEmpty(photoItem.getUrl())){
-                    enable = true;
-                    break;
-                }
+    public void setRequiredPhotoCount(int requiredPhotoCount) {
+        if (requiredPhotoCount < 1){
+            throw new IllegalArgumentException("requiredPhotoCount must be at least 1: " + requiredPhotoCount);
+        }
+        this.requiredPhotoCount = requiredPhotoCount;
+        updateSubmitButton(false);
+    }
+
+    /**
+     * Returns how many more photos are needed to meet the requirement, never less than zero.
+     */
+    public int getMissingPhotoCount() {
+        int missing = requiredPhotoCount;
+        for (PhotoItem photoItem : photoItems) {
+            if (isFilled(photoItem)){
+                missing--;
             }
         }
+        return Math.max(missing, 0);
+    }
+
+    private boolean isFilled(PhotoItem photoItem) {
+        return !TextUtils.isEmpty(photoItem.getUrl());
+    }
+
+    /**
+     * Enables the button when no required photo is missing, otherwise disables it and switches to
+     * the unselected background. With two filled photos, deleting one keeps the button enabled if
+     * one is required and disables it if two are.
+     */
+    private void updateSubmitButton(boolean filledSlotBound) {
+        // A filled slot being bound is enough on its own when only one photo is required
+        boolean enable = (filledSlotBound && requiredPhotoCount == 1) || getMissingPhotoCount() == 0;
         submitButton.setEnabled(enable);
         submitButton.setBackgroundResource(enable ? R.drawable.btn_submit_bg : R.drawable.normal_button_unselect);
 
@@ -81,12 +111,12 @@
                 updateSubmitButton(false);
             });
 
-            if (!TextUtils.isEmpty(item.getUrl())){
+            if (isFilled(item)){
                 ImageLoader.loadImageWithPlaceholder(context, item.getUrl(), photoView);
                 photoLayout.setVisibility(View.VISIBLE);
                 photoFrame.setVisibility(View.GONE);
-                // An empty slot never disables the button here; only the delete path can turn it
-                // off.
+                // Binding an empty slot never touches the button. A filled one enables it only
+                // when no required photo is missing.
                 updateSubmitButton(true);
             }else {
                 photoFrame.setVisibility(View.VISIBLE);
